In a private conversation, the diamond amount the user types is not reliably the amount used. When the reward setting arrives late, it overwrites whatever is already in the field, even an amount above the minimum. After clearing the field, a tap on the field itself writes the minimum back before the user can type. If a message is sent while the field is empty, it can go out with the amount of an earlier message. A typed amount that meets the minimum should stay, the field should remain editable, and an unreadable amount should always count as the minimum.

The reward for a text message is money to the user, so the amount in diamond_count has to be the amount that is sent. Today that amount is spread over three members: mDiamondCount, mQaDefaultVa and isResetDefaultVa. The reward callback, the text watcher, dispatchTouchEvent, initView and sendText each handle some of them, and no single place knows whether the number in the field came from the user or from the code.

The first problem is in the reward callback in initData. It calls setText with the minimum unconditionally and then stores that minimum in mQaDefaultVa. The request is asynchronous, so the user can type before the answer comes. If the user types 8 and the answer then brings a minimum of 5, the field silently changes to 5, although 8 is a valid amount. A user who does not look at the field again sends the message with the wrong reward.

The second problem is in dispatchTouchEvent. It runs for every touch event on the screen, and while isResetDefaultVa is true it writes the minimum into the field. It does not check where the touch lands. With a minimum of 5, a user who clears the field and then taps it to place the cursor gets "5" back at once and has to delete it again. The restore is useful when the user moves on to something else, but it gets in the way while the user is still working in the field.

The third problem is in sendText. It parses the field only when the text is not empty, and otherwise leaves mDiamondCount as it was. Only initView and sendText write mDiamondCount, so the stale value is normally the one parsed at the previous send. A touch in the activity hides this, because dispatchTouchEvent fills the field first. A send action from the soft keyboard probably reaches sendText without such a touch, since the keyboard lives in its own window, and the same holds for a hardware key.

Concretely, take a minimum of 5 and a balance of 20. The user sends one message with 8, clears the field, and sends a second message from the keyboard. Under the present lines the text is empty, mDiamondCount is still 8, 8 passes both comparisons, and the second message costs 8 diamonds while the field shows nothing. Under the new lines the empty text has already made the amount null, sendText writes "5" into the field, and the message goes out with 5. That is also what a tap on a send button in this activity leads to today, because the touch restores the field before the click is handled.

I want one small holder for the amount, RewardAmount, with three pieces of state: the minimum, the current amount, and whether the user typed it. The amount is null while the text is not an integer, which replaces isResetDefaultVa. The holder knows nothing about views, so its rules can be read in one place. The single method that writes the minimum into the field is showMinimumReward, and the callback, the touch handler and sendText all use it.

A narrower fix would be to add an "edited" flag next to the three existing members and patch each place. I decide against it because there would then be four members to keep in step across five methods, and the stale amount comes from exactly that kind of split. Reading the field afresh at every use would remove mDiamondCount, but it could not tell the user's 8 from a default 8, and the callback needs that distinction.

The watcher fires for setText as well as for typing, so onTyped marks both as typed. showMinimumReward therefore calls useMinimum after its own setText, which clears the mark again. The order matters: if useMinimum came first, the watcher would set the mark afterwards, and a default would pass for a user's choice. setText notifies its watchers synchronously, so no asynchronous notification is left to undo the correction.

When the minimum arrives, acceptMinimum stores it and keeps the field only if the amount is typed, readable and at least the new minimum. A typed 8 against a minimum of 5 stays 8. A typed 3 becomes 5, and so do an empty field and an untouched default, which is what happens to all of them today. The comparison includes equality, so a typed 5 stays as well. When no setting matches, the minimum is still 0, and any typed amount from 0 upward is kept.

For touches, I restore the minimum only on ACTION_DOWN and only when the touch is outside the field. Limiting it to the start of the gesture matters for a drag that begins in the field and leaves it, for example while the user moves the cursor, since that should not rewrite the text either. getGlobalVisibleRect gives the bounds in the coordinates of the root view, and the coordinates of an event in the activity's dispatchTouchEvent are relative to the same window, so the two can be compared directly. If the field is missing or fully clipped, the touch counts as outside and the restore happens as before.

In sendText the order of the checks has to stay: balance first, then minimum. With a balance of 20 and a minimum of 5, an amount of 30 still shows the prompt, 3 still resets the field with the toast and sends nothing, and 8 still sends 8. Since the unreadable case is resolved before those checks, a minimum of 5 with a balance of 3 and an empty field leads to the prompt and not to a send. I leave the comparison with LoginUtils.getDiamond() in the activity, so the holder does not depend on the account.

One change follows for text such as a lone "-" or a number too large for Int. In sendText such text counts as 0 today, so with a minimum of 5 it is refused with the toast, unless a touch has already replaced it. From now on it is replaced by 5 and the message is sent, exactly as after a touch. I prefer one rule for every route over a result that depends on whether the user tapped a button or pressed a key.

Some things remain as they are on purpose. Until the setting arrives the minimum is 0, so a message sent that early is checked only against the balance and 0. Blocking it would need a message for the user and a decision about failed requests, which is a separate matter. The text the layout supplies is taken as the starting amount but not as typed, so the first answer still replaces it. The holder relies on the watcher being attached, so it has to be checked that initListener runs after initView, although the present reset already depends on the same order.

Tests should drive the field and the callback together. They should pin that a typed 8 survives a late minimum of 5 while a typed 3 does not, and that a default of 5 gives way to a later minimum. They should also pin that a touch inside a cleared field leaves it empty while a touch outside writes the minimum. For sending, the key case is the one above: 8, then a cleared field with no touch, which must result in 5. The cases with 30, 3 and 8 belong beside it, to show that the existing checks keep their order and their effects.

@@ -3,13 +3,14 @@
  * the group id, owner id and owner name from the extras written by start. initData attaches the
  * message-list and input fragments and fetches the minimum reward. The activity then serves as
  * listener for both fragments. sendText sends a message only when the amount in diamond_count is
- * at least that minimum and no more than the user's balance. The fetch callback, the text watcher
- * and dispatchTouchEvent share mQaDefaultVa and isResetDefaultVa, so an amount that is not a
- * number is replaced by the minimum on the next touch.
+ * at least that minimum and no more than the user's balance. RewardAmount tracks that amount: one
+ * the user typed survives the arrival of the minimum if it is high enough, and text that is not a
+ * number is replaced by the minimum on the next touch outside the field or when a message is sent.
  */
 package com.zj.rebuild.im.act
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -50,23 +51,9 @@
     private val inputFragment = ConversationInputFragment()
     private val cFr = PrivateConversationFragment()
     private var inputView: View? = null
-    /**
-     * Last amount parsed from diamond_count. It keeps its old value when the field is empty, and
-     * becomes null for text that is not an integer; null counts as 0 wherever it is read.
-     */
-    private var mDiamondCount: Int? = 0
+    private val mRewardAmount = RewardAmount()
     private var mDiamondCountView: EditText? = null
     private var mFansNameView: TextView? = null
-    /**
-     * Minimum reward per message. It stays 0 until the reward setting arrives, or when no matching
-     * setting exists.
-     */
-    private var mQaDefaultVa: Int? = 0
-    /**
-     * Set by the text watcher while the amount text is not an integer. Restoring the default text
-     * fires the watcher again with a valid number, which clears it.
-     */
-    private var isResetDefaultVa: Boolean = false
     private var mGroupId: Long? = null
     private var mOwnerId: Int? = null
     private var mGoBack: ImageView? = null
@@ -87,14 +74,25 @@
 
     /**
      * Runs for every touch anywhere on screen, before normal dispatch. For example, with a minimum
-     * of 5 and a cleared field, the next tap writes "5" back into the field.
+     * of 5 and a cleared field, the next tap outside the field writes "5" back into it. A touch
+     * that starts on the field leaves it alone, so the user can go on typing.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // restore the default reward when the input is not a valid number
-        if (isResetDefaultVa) {
-            mDiamondCountView?.setText(mQaDefaultVa.toString())
+        if (ev != null
+            && ev.actionMasked == MotionEvent.ACTION_DOWN
+            && mRewardAmount.isUnreadable
+            && !isOnAmountField(ev)
+        ) {
+            showMinimumReward()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnAmountField(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return mDiamondCountView?.getGlobalVisibleRect(bounds) == true
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun finish() {
@@ -125,8 +123,10 @@
                         &&
                         it.type == MsgType.TEXT.type
             }
-            mDiamondCountView?.setText((privateSetting?.minDiamond ?: 0).toString())
-            mQaDefaultVa = privateSetting?.minDiamond ?: 0
+            // An amount typed before this answer arrived stays if it reaches the minimum.
+            if (!mRewardAmount.acceptMinimum(privateSetting?.minDiamond ?: 0)) {
+                showMinimumReward()
+            }
 
             // The first-visit flag is cleared only when the positive button is clicked, so the
             // rules pop-up returns on later visits until it is confirmed.
@@ -203,11 +203,10 @@
             }
 
 
-            // Empty text, a lone "-" or an overflowing number all parse to null and flag the field
-            // for reset.
+            // Fires for typing and for setText alike. showMinimumReward corrects the state after
+            // its own setText.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val number = s.toString().toIntOrNull()
-                isResetDefaultVa = number == null
+                mRewardAmount.onTyped(s.toString())
             }
         })
     }
@@ -242,10 +241,8 @@
         mContent = findViewById(R.id.private_fragment_conversation_container)
         inputView = findViewById(R.id.private_fragment_send_container)
         mDiamondCountView = findViewById(R.id.diamond_count)
-        // Text that is not an integer leaves mDiamondCount null.
-        if (mDiamondCountView?.text.toString() != "") {
-            mDiamondCount = mDiamondCountView?.text.toString().toIntOrNull()
-        }
+        // The layout's own text is the starting amount, but it does not count as typed.
+        mRewardAmount.startWith(mDiamondCountView?.text.toString())
         // Because mOwnerId is never null here, the nickname is always fetched when no name extra
         // was passed. A missing owner id queries id 0.
         if (name.isNullOrEmpty()) {
@@ -316,29 +313,33 @@
      */
     override fun sendText(content: String, reply: MessageInfoEntity?) {
         CAUtl.clickButton("Send")
-        // An empty field keeps the previous amount, and text that is not an integer becomes 0
-        // through the null fallback.
-        if (mDiamondCountView?.text.toString() != "") {
-            mDiamondCount = mDiamondCountView?.text.toString().toIntOrNull()
+        // A send need not follow a touch on this screen, so text that is not a number is replaced
+        // by the minimum here as well.
+        if (mRewardAmount.isUnreadable) {
+            showMinimumReward()
         }
         // With a balance of 20 and a minimum of 5: 30 shows the not-enough-diamonds prompt, 3
-        // resets the field to 5 with a toast and sends nothing, and 8 sends the message with 8
-        // diamonds.
-        if ((mDiamondCount ?: 0) > LoginUtils.getDiamond()) {
-            inputFragment.hideKeyboard()
-            showNotDiamonds(getContentView(this))
-        } else {
-            if ((mDiamondCount ?: 0) < (mQaDefaultVa ?: 0)) {
-                mDiamondCountView?.setText(mQaDefaultVa.toString())
+        // resets the field to 5 with a toast and sends nothing, 8 sends the message with 8
+        // diamonds, and an empty field sends it with 5.
+        val amount = mRewardAmount.value
+        when {
+            amount > LoginUtils.getDiamond() -> {
+                inputFragment.hideKeyboard()
+                showNotDiamonds(getContentView(this))
+            }
+            amount < mRewardAmount.minimum -> {
+                showMinimumReward()
                 ToastUtils.showToast(this, getString(R.string.im_input_more_min), Toast.LENGTH_SHORT)
-            } else
+            }
+            else -> {
                 IMHelper.getSender().sendRewardTextMsg(
                     content,
                     mGroupId ?: 0L,
-                    mDiamondCount ?: 0,
+                    amount,
                     MsgType.TEXT,
                     false
                 )
+            }
         }
     }
 
@@ -352,12 +353,69 @@
         cFr.setRecyclerViewScrollable(reply == null || !reply.isQuestion)
     }
 
+    /**
+     * The only place that writes the minimum into the field. setText fires the text watcher, which
+     * marks the amount as typed, so useMinimum has to come second.
+     */
+    private fun showMinimumReward() {
+        mDiamondCountView?.setText(mRewardAmount.minimum.toString())
+        mRewardAmount.useMinimum()
+    }
+
     override fun showVoicePanel(reply: MessageInfoEntity?) {
 
     }
 
     override fun touchDown() {
         inputFragment.touchConversationRecyclerView()
+    }
+
+    /**
+     * The reward for the next text message, kept in step with the text of diamond_count.
+     */
+    private class RewardAmount {
+        /**
+         * Minimum reward per message. It stays 0 until the reward setting arrives, or when no
+         * matching setting exists.
+         */
+        var minimum: Int = 0
+            private set
+
+        // Null while the text is not an integer: empty, a lone "-" or an overflowing number.
+        private var amount: Int? = 0
+
+        // False while the amount comes from the layout or from the minimum.
+        private var isTyped: Boolean = false
+
+        val isUnreadable: Boolean
+            get() = amount == null
+
+        val value: Int
+            get() = amount ?: minimum
+
+        fun startWith(text: String) {
+            amount = text.toIntOrNull() ?: 0
+            isTyped = false
+        }
+
+        fun onTyped(text: String) {
+            amount = text.toIntOrNull()
+            isTyped = true
+        }
+
+        fun useMinimum() {
+            amount = minimum
+            isTyped = false
+        }
+
+        /**
+         * Stores the minimum and returns whether the amount in the field may stay.
+         */
+        fun acceptMinimum(newMinimum: Int): Boolean {
+            minimum = newMinimum
+            val current = amount
+            return isTyped && current != null && current >= newMinimum
+        }
     }
 
     companion object {
